On the walking route map, once the user has zoomed in or panned along the route, nothing on the map brings the overview back. Tapping the route line should smoothly return to the view of the whole route, while the opening view stays as it is.

When a route is drawn, `drawRoute` calls `moveCamera` once with the bounds of all route points and then adds the polyline. That is the only fit to the route in these lines. The polyline is already built with `clickable(true)`, yet nothing beside `addPolyline` reacts to a tap, so the line accepts touches without any effect. A user who zooms in to check a turn has to pinch and drag back to the overview by hand.

The clickable line is the natural place to hook this in, so I register a polyline click listener on the map right after adding the line. A separate button would need a layout change, and reacting to taps anywhere on the map would move the camera when the user did not ask for it. The first fit and the tap need the same bounds and padding, so I put the fit into a small `GoogleMap` extension with an `animate` argument. The first fit still jumps, because the screen should open on the route directly. A tap animates, so that the user keeps their bearings.

Take a route from (49.00, 12.00) to (49.02, 12.04). Its bounds have those two points as corners, and the screen opens on them both now and afterwards. If the user then zooms in near (49.00, 12.00) and taps the line, the present code leaves the camera where it is. With the listener, the camera animates back to the same bounds with `boundsPadding` around them.

The map holds only one polyline click listener, so drawing again replaces it and a tap uses the latest bounds. I build the bounds once and let the listener capture the result. One limit remains: if the line is panned fully off screen, there is nothing to tap. A test should pin down that the first fit uses `moveCamera`, and that a polyline click calls `animateCamera` without adding another polyline.

@@ -235,6 +235,7 @@
                     .endCap(RoundCap())
                     .jointType(JointType.ROUND)
                     .color(tintColor)
+                    // Without this the map does not report taps on the line, see fitToRoute.
                     .clickable(true)
                 val bounds = LatLngBounds.Builder()
                 // The bounds grow to the smallest box around every route point; for two points,
@@ -260,8 +261,12 @@
                     }
                     // The camera is fitted to the whole route before the polyline is added; both
                     // use the same point list.
-                    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), boundsPadding))
+                    val routeBounds = bounds.build()
+                    fitToRoute(routeBounds, animate = false)
                     addPolyline(polylineOptions)
+                    // After zooming or panning, a tap on the line brings the whole route back into
+                    // view.
+                    setOnPolylineClickListener { fitToRoute(routeBounds, animate = true) }
                 }
             }
     }
@@ -300,6 +305,15 @@
         return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
     }
 
+    /**
+     * Fits the camera to the whole route. The first fit after drawing jumps there directly, a
+     * later one requested by the user is animated.
+     */
+    private fun GoogleMap.fitToRoute(routeBounds: LatLngBounds, animate: Boolean) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, boundsPadding)
+        if (animate) animateCamera(cameraUpdate) else moveCamera(cameraUpdate)
+    }
+
     private fun permissionRequestResult(isGranted: Boolean) {
         // A denial also sets the flag to false. If the map has not arrived yet, nothing changes
         // here, and onMapReady applies the permission state itself.
